Tests that hold AsyncTask work can only release all of it at once. Every held task, and any task queued while those run, finishes before the main looper delivers a single result. A test therefore cannot check what the screen shows after the first of several queued syncs completes but before the rest do. Tests need a way to release only the oldest few held tasks and leave the others waiting.

Today `holdTasks` swaps the AsyncTask executor for one that only stores each runnable in a list. `runHeld` is the only way to release that list. It loops while the list is non-empty, taking from the front, so a task queued during a run is also picked up. Only after the list is empty does it call `until(() -> true)` to turn the main looper and deliver results. That is right for "let everything finish", but it leaves no in-between state. When a sync test queues two loads, the screen after the first result and before the second cannot be observed, because both background parts run before either post-execute reaches the looper.

I could change `runHeld` to turn the looper after each task. That would alter what existing callers get, such as the sync test that holds and then runs everything, since results would interleave differently. I want `runHeld` left exactly as it is. A separate helper, `runFirst(held, count)`, runs only the first `count` tasks in queue order and then turns the looper once, the same way `runHeld` does. That keeps the two helpers symmetric and easy to reason about.

The main subtlety is tasks queued while the released ones run. `runHeld` deliberately follows them because it re-checks the list on each pass. A partial release must not, or `runFirst(held, 1)` could end up running a whole chain. So I copy the first `count` runnables into a batch and clear them from the list before running any of them. Anything a task queues lands at the back of `held` and stays held until a later `runFirst` or `runHeld`. When `count` exceeds what is held, I fail through `assertTrue` with a message rather than quietly running fewer, so a test that expects work cannot pass on an empty queue. A negative `count` makes `subList` throw, which is acceptable for a test bug. A count of zero is allowed and simply turns the looper.

For example, take a held list of A, B and C. Today `runHeld(held)` runs A, B and C, plus a task D that A queues, and only then delivers every result. With the new helper, `runFirst(held, 1)` runs A, delivers A's result and leaves the list as B, C, D. Calling `runFirst(held, 4)` on the original three fails with "only 3 tasks are held, not 4".

The file's header comment names `holdTasks` and `runHeld` as the means of deciding when AsyncTask work runs, so I update it to mention the partial release too. A test should pin down three things: only the first task's result shows after `runFirst(held, 1)`, the held list keeps the remaining tasks in order, and a following `runHeld` still drains everything.

@@ -3,7 +3,7 @@
  * stubs/content files, and UrlRedirect is pointed at its port before the activity starts. The
  * helpers launch MainActivity, wait on the main looper with until, find and tap views through Ui,
  * and read back what the server received. holdTasks and runHeld let a test decide when AsyncTask
- * work runs.
+ * work runs, and runFirst lets it release only the oldest held tasks while the rest keep waiting.
  */
 package com.dralator.app;
 
@@ -155,6 +155,25 @@
         until(() -> true);
     }
 
+    /**
+     * Runs only the first count held tasks, oldest first, then delivers their results. Tasks behind
+     * them, and any queued while these run, stay held for a later runFirst or runHeld.
+     */
+    protected static void runFirst(List<Runnable> held, int count) throws InterruptedException {
+        // Fails rather than running fewer, so a test that expects work never passes on an empty
+        // queue.
+        assertTrue("only " + held.size() + " tasks are held, not " + count, count <= held.size());
+        // The tasks leave the list before any runs, so one queued during a run joins the back of
+        // the list instead of being run now, unlike in runHeld.
+        List<Runnable> batch = new java.util.ArrayList<>(held.subList(0, count));
+        held.subList(0, count).clear();
+        for (Runnable task : batch) {
+            task.run();
+        }
+        // As in runHeld, this only turns the main looper so the results arrive.
+        until(() -> true);
+    }
+
     protected List<Map<String, String>> received(String name) {
         return server.received(name);
     }
